The Planets round keeps a score and loads the player's stored best, but neither is ever shown. The score panel artwork is loaded and never drawn. The game-over screen says only "Game Over". The score is also never cleared between rounds, so it would keep growing from one game to the next.

Players should see their score during play and how many planets still have to reach the ring. The game-over screen should show the final score and the best score, and say when the best was beaten. Each new round should start from zero.

The game tracks three numbers that matter to the player. `score` goes up by one whenever a launched planet joins the ring in `move()`. `record` is read from `g.prefs` under "planetRecord" in the constructor. The level setup gives the counts `initOrbitPlanets`, `planetsToFire` and `planetsInOrbit`. None of these reaches the screen. `drawDefaultUI()` draws only the exit button and the coins. `drawGameOver()` prints the fixed text "Game\nOver" over the transition. `planetScoreR` is fetched from the atlas in `updateAssets()` but never drawn, so the art for a score panel exists and is simply unused.

There is a second, quieter problem that only shows once the score is displayed. `reset()` clears `level` and `gameOver` but never touches `score`. The game-over listener runs `reset()` and then `nextLevel()`, so after a crash the next round would carry the old score forward. `load()` calls `reset()` as well, so today the score would also survive leaving and re-entering the game. A visible score has to start from zero each round, so `reset()` must clear it.

For the in-game display I want the panel drawn from `drawDefaultUI()`. That method already fades the exit button with `alpha = 1 - instrAlpha`, and the score panel should follow the same rule. It should stay hidden while the instruction panel is up and appear as it fades away. I put the drawing in its own `drawScore(alpha)` so `drawDefaultUI()` stays short. It returns at once when alpha is zero, so nothing is drawn while the instructions are fully opaque.

The panel goes at the top centre, x = 240 minus half its width and 8 pixels below the top of the 800-high camera. The ring's highest point is 471 + 195 = 666, plus the 18-pixel planet radius, so the top strip is free of play. The score number goes in the upper part of the panel and a smaller "to go" count near its bottom. Both are centred over the panel's width with `Align.center`.

The "to go" count comes from a small `planetsLeft()`, which returns `initOrbitPlanets + planetsToFire - planetsInOrbit`. That is the same sum `move()` compares against to decide the level is cleared. So the display reaches zero at exactly the moment the planets start to shrink. A planet in flight still counts until it arrives, which matches what the player is waiting for.

Fonts are shared state on `a.font`. `drawGameOver()` already sets the colour to white and the scale to 1 before drawing. I follow that convention: set colour and scale for each line, then restore scale 1 and opaque white afterwards. I draw the score after `g.drawCoins`, so whatever that call does with the font is not affected by my settings. The batch colour is likewise set to the fade alpha for the panel and put back to white, as the exit button code already does.

The best score should be settled in `gameOver()`, the single place where a round ends badly. If `score > record`, the record takes the score and a new `newRecord` flag is set. `update()` can call `gameOver()` several times in one frame, because every overlapping pair with an orbiting planet triggers it. So the flag is only ever set there and never cleared there. A second call finds `score == record` and leaves both alone. `reset()` clears the flag together with the score. That happens when the transition finishes, after the game-over text has been shown. The stored preference is not written; only the in-memory `record` changes, so what is shown as best is the better of the loaded record and this session's scores.

Under "Game\nOver", `drawGameOver()` gets a smaller second text block at y = 330, well below the two large lines that start at 460. It reads "New best" with the score when the flag is set, and otherwise "Score" and "Best" on two lines. Take a round at level 0 with a stored record of 7, where the player lands four planets and then collides. Today the screen shows only "Game Over", and the next round's first landing would make `score` 5. With the change the panel reads 4 just before the crash. At the start of that level it read 5 to go: 3 + 5 - 3. After the four arrivals it read 1. The game-over screen shows "Score 4" and "Best 7", and the next round starts at 0. If the stored record were 3 instead, the screen would show "New best 4", and a later round ending on 2 would show "Best 4".

A test should pin down four things. Cleared planets raise `score`, and game over followed by the transition callback brings it back to 0. `gameOver()` with a score above `record` lifts `record` and sets the new-best flag. Repeated `gameOver()` calls in one frame keep the flag set. A score of 0 against a zero record does not count as a new best, because the comparison is strict. The existing game-over test keeps working, since `gameOver` is set exactly as before.

@@ -51,6 +51,11 @@
 	int orbitDir;
 	int initOrbitPlanets;
 	int record;
+	/**
+	 * Set by gameOver() when the round's score beats record; the game-over screen then announces
+	 * a new best. Cleared by reset().
+	 */
+	boolean newRecord;
 	float x, y;
 	/**
 	 * Hit circles for the instruction panel's play and close buttons and for the exit button,
@@ -109,6 +114,11 @@
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 460, 480, Align.center,
 					true);
+			a.font.getData().setScale(0.6f);
+			String result = newRecord ? "New best\n" + score : "Score " + score
+					+ "\nBest " + record;
+			a.font.draw(b, result, 0, 330, 480, Align.center, true);
+			a.font.getData().setScale(1f);
 			b.end();
 		}
 	}
@@ -184,12 +194,43 @@
 	}
 
 	void drawDefaultUI() {
-		// The exit button fades in as the instruction panel fades out.
+		// The exit button and the score panel fade in as the instruction panel fades out.
 		float alpha = 1 - instrAlpha;
 		b.setColor(1, 1, 1, alpha);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
+		drawScore(alpha);
+	}
+
+	/**
+	 * Draws the score panel at the top centre with the current score and the number of planets
+	 * that still have to reach the ring this level.
+	 */
+	void drawScore(float alpha) {
+		if (alpha <= 0)
+			return;
+		float panelX = 240 - a.w(planetScoreR) / 2;
+		float panelY = 800 - a.h(planetScoreR) - 8;
+		b.setColor(1, 1, 1, alpha);
+		b.draw(planetScoreR, panelX, panelY);
+		b.setColor(1, 1, 1, 1);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(0.7f);
+		a.font.draw(b, String.valueOf(score), panelX, panelY
+				+ a.h(planetScoreR) - 10, a.w(planetScoreR), Align.center, false);
+		a.font.getData().setScale(0.4f);
+		a.font.draw(b, planetsLeft() + " to go", panelX, panelY + 28,
+				a.w(planetScoreR), Align.center, false);
+		a.font.getData().setScale(1f);
+		a.font.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Planets of this level not yet in the ring; reaches zero when move() starts the shrink.
+	 */
+	int planetsLeft() {
+		return initOrbitPlanets + planetsToFire - planetsInOrbit;
 	}
 
 	void drawInstructions() {
@@ -206,6 +247,10 @@
 
 	public void gameOver() {
 		gameOver = true;
+		if (score > record) {
+			record = score;
+			newRecord = true;
+		}
 		transition.start(0);
 	}
 
@@ -259,6 +304,8 @@
 
 	void reset() {
 		level = 0;
+		score = 0;
+		newRecord = false;
 		gameOver = false;
 	}
 
